The All_Closing tests pin only a few rows of each quota table. The Home State table is checked in full. In the Other State table only its first branch is checked, and in the All India table only its second. The header rows of those two tables are never looked at. A table that drops its header, loses a thousands separator or shows a wrong category rank in an unchecked row would still pass. Every row of every shown table should be checked for layout and for the fixed OBC, SC and ST multiples of OPEN that the sample data follows.

Today the first test compares the whole Home State table of college 1 against a literal list: a header "Branch=OPEN=OBC=SC=ST" and three branch rows. For the Other State table it checks only the size, 4, and that `os.get(1)` is "4110=450 =720 =2,250 =4,050 ". The second test checks that the All India table of college 3 has 3 lines and that `ai.get(2)` is "4211=5,000 =8,000 =25,000 =45,000 ". So the header of the Other State and All India tables and rows 2 and 3 of Other State are never read. The first branch row of All India is not read either.

The comment in the first test already states the rule behind the data: OBC, SC and ST are 1.6, 5 and 9 times OPEN. Every row the tests do pin follows it. In the home rows, 495 gives 792, 2,475 and 4,455, and 2,420 gives 3,872, 12,100 and 21,780. The other-state row 450 gives 720, 2,250 and 4,050, and the All India row 5,000 gives 8,000, 25,000 and 45,000. The rows nobody pins are probably built from the same rule. That makes the rule a good check for every row, with no need to hard-code ranks I do not know.

Writing out each unknown row as a literal would mean guessing branch codes and ranks. A check based on structure and ratios needs only the rule the file already documents. I plan one helper that checks a single row and a second that checks a whole table: the expected line count, the header in first place, and each branch row after it. A shared constant holds the header text, so the three tables compare against the same string.

The row check splits on "=" with a limit of -1, so empty trailing fields would still be counted. It expects exactly five cells. The first cell must be all digits, the branch code. Each of the four rank cells must equal the rank formatted with a grouping separator plus one trailing space. I do that by parsing the cell with the commas removed and formatting it back with "%,d ". This pins the separators and the single trailing space that the literals show.

For the formatting I pass Locale.US. The literal expectations already use commas as separators, so the tests assume that grouping style anyway. Naming the locale keeps the helper from silently using some other separator. The app probably formats with the default locale, which is English under the test runner, so the two agree.

For the OBC ratio I avoid integer division. I compare OBC times 5 with OPEN times 8, which is exact for any values. With OPEN 495, 495·8 is 3960 and 792·5 is 3960, so the row passes. If an unchecked row had OBC 793, 3965 against 3960 would fail. SC and ST are checked as OPEN·5 and OPEN·9; for OPEN 4,950 these are 24,750 and 44,550, matching the literal row. If some row's OPEN rank is not a multiple of 5, the app's rounding of the 1.6 factor could differ from exact arithmetic. All the OPEN ranks in the tests are multiples of 5, and I expect the rest of the sample data to be as well. The failure message will carry the row text, so a mismatch is easy to trace.

Two short checks go into the existing tests. `os.get(0)` must equal the header in the first test, and `ai.get(0)` must equal it in the second. Everything those tests assert today stays as it is. I only add assertions beside the existing ones.

A third test then walks the shown tables whole. For college 1 it checks the Home State and Other State layouts with three branches each. For college 3 it checks All India with two branches. These counts come straight from the present assertions: 4 lines for Other State, 3 for All India, and the four-line literal for Home State. The Home State rows are already compared literally, but running them through the same helper costs one line. It also keeps the new test a full sweep of every visible table. Hidden cards are left alone: the "---" case has no tables to read, and what a hidden layout holds is not something these tests assert.

Take the Other State table of college 1. Today a wrong OBC rank in branch 4112 goes unnoticed, because only `os.get(1)` is compared. With the sweep, that row runs through the ratio and format checks. A missing header, where line 0 holds a branch row, also fails now, because the line no longer equals "Branch=OPEN=OBC=SC=ST". An OPEN rank written as "5000 " without the separator fails the format check, since "%,d " produces "5,000 ".

The new code needs assertTrue and java.util.Locale, so both imports go in. Everything else it calls already exists: `rows`, `open`, `college`, `Support.loadSampleData` and the layout ids. The helpers are package-private static like the others, so sibling tests could reuse them later. No existing name or assertion changes.

@@ -10,6 +10,7 @@
 import static com.branora.CollegeDetailTest.text;
 import static com.branora.CollegeDetailTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** All_Closing tables per quota. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,39 @@
                 R.id.allClosing_other_state_card);
     }
 
+    /** The header row that every quota table starts with. */
+    static final String HEADER = "Branch=OPEN=OBC=SC=ST";
+
+    /**
+     * Checks one branch row: a numeric branch code, then the OPEN, OBC, SC and ST ranks, each
+     * written with thousands separators and one trailing space. In the sample data OBC, SC and
+     * ST are 1.6, 5 and 9 times OPEN; OBC is compared as OBC * 5 against OPEN * 8 so no rounding
+     * is involved.
+     */
+    static void checkRow(String row) {
+        String[] cells = row.split("=", -1);
+        assertEquals(row, 5, cells.length);
+        assertTrue(row, cells[0].matches("\\d+"));
+        int[] ranks = new int[4];
+        for (int i = 0; i < 4; i++) {
+            String cell = cells[i + 1];
+            ranks[i] = Integer.parseInt(cell.trim().replace(",", ""));
+            assertEquals(row, String.format(Locale.US, "%,d ", ranks[i]), cell);
+        }
+        assertEquals(row, ranks[0] * 8, ranks[1] * 5);
+        assertEquals(row, ranks[0] * 5, ranks[2]);
+        assertEquals(row, ranks[0] * 9, ranks[3]);
+    }
+
+    /** Checks a whole table: the header first, then the given number of branch rows. */
+    static void checkTable(List<String> table, int branches) {
+        assertEquals(branches + 1, table.size());
+        assertEquals(HEADER, table.get(0));
+        for (int i = 1; i < table.size(); i++) {
+            checkRow(table.get(i));
+        }
+    }
+
     /** College 1 shows its Home State and Other State tables with grouped ranks per category. */
     @Test
     public void allClosingShowsHomeAndOtherStateTables() throws Exception {
@@ -75,6 +110,7 @@
         // The Other State table also has a header and three rows; its first branch closes at 450,
         // against 495 in the home state table.
         assertEquals("4110=450 =720 =2,250 =4,050 ", os.get(1));
+        assertEquals(HEADER, os.get(0));
     }
 
     /** An All India only college shows one card; no college id shows none. */
@@ -88,9 +124,25 @@
         // by 8,000, 25,000 and 45,000 for the other categories.
         assertEquals(3, ai.size());
         assertEquals("4211=5,000 =8,000 =25,000 =45,000 ", ai.get(2));
+        assertEquals(HEADER, ai.get(0));
 
         // An intent without collegeid hides all three cards.
         a = open(new Intent(RuntimeEnvironment.getApplication(), All_Closing.class));
         assertEquals("---", cards(a));
     }
+
+    /**
+     * Every row of every shown table follows the header, holds a numeric branch code and keeps
+     * the sample multiples of OPEN, with thousands separators on each rank.
+     */
+    @Test
+    public void allClosingRowsKeepFormatAndCategoryMultiples() throws Exception {
+        Support.loadSampleData();
+        All_Closing a = open(college(1, "Sample NIT Karnataka"));
+        checkTable(rows(a, R.id.allclosing_ll_mainhs), 3);
+        checkTable(rows(a, R.id.allclosing_ll_mainos), 3);
+
+        a = open(college(3, "Sample IIIT Pune"));
+        checkTable(rows(a, R.id.allclosing_ll_mainai), 2);
+    }
 }
